When Firebase turns a notification request away and names a delay in a Retry-After header, we pass the failed answer straight back and nothing sends the notification again. A short spell of throttling or unavailability can therefore cost a chat notification that would have gone through seconds later.

Callers that get the REST API should be able to ask for a limited number of further attempts that respect the delay Firebase names. A very long delay should not hold a request up; the caller should get the failed answer instead. Callers that ask for nothing must see today's behaviour.

The client that getHttpClient builds has three interceptors: logging, HttpErrorInterceptor and AccessTokenInterceptor. None of these is there to send a request a second time, so an unsuccessful answer goes back through Retrofit to whoever made the call. That is fine for a malformed request, which would fail again anyway. It is wasteful when the server says it is only temporarily unwilling and states in Retry-After how long to wait. The header reaches the client today, but nothing in the chain acts on it.

ChatRoomViewModel and ProjectChatRoomViewModel both call getFirebaseRestApi with just a context. They could each inspect the failure and schedule another attempt, but then the same header parsing and waiting would exist twice. This object already owns the transport rules for Firebase, so the waiting belongs here. I make it an optional maxRetries argument with a default of 0, because a retry makes a call last longer and each caller should decide whether it can afford that. The argument passes through getRetrofit to getHttpClient. I add @JvmOverloads so that the one-argument form also remains for any Java or already compiled caller.

An interceptor fits better than a retry operator on the RxJava side. The operator would have to be repeated for each method of FirebaseRestApi, and it would have to dig the header out of an exception. An interceptor has the Response in hand and covers every method of the interface. I place RetryAfterInterceptor first, ahead of logging. Each further attempt then passes through the whole remaining chain, so it is logged, checked for connectivity and given its Authorization header in the same way as the first. Behind the logging interceptor, the intermediate answers would never appear in the log.

The condition for a retry is an answer that is not successful and that carries a usable Retry-After value. I prefer this to a fixed list of status codes, because the header itself is the server's invitation to come back, whichever failure code goes with it. An error without the header, such as a 400 or a 401, is returned at once. A successful answer is never sent again even if it carries the header, since at least part of the notification has then probably been accepted and a second send could reach people twice.

Take a caller that passes 2 and receives a 503 with Retry-After: 5. Under the present lines the 503 goes straight to the caller. Under the new lines the interceptor closes that answer, waits 5 seconds and sends the same request again. If the second answer is a 200, the caller sees only the 200. If the server keeps answering 503 with the same header, the request goes out three times in all, with 10 seconds of waiting, and the third 503 is returned. With the default of 0 the loop body never runs, so the first answer is returned untouched, as it is today. A negative count behaves like 0.

The delay needs an upper bound, because the interceptor blocks the thread that carries the call. I set it at 30 seconds, the same length as the connect timeout. With Retry-After: 120 the caller therefore gets the failed answer immediately. Shortening the wait to 30 seconds instead would ignore what the server asked for and probably earn another refusal. Retry-After may also hold an HTTP date. toLongOrNull turns that into null, which means no retry, and I accept this because comparing against a device clock that may be wrong is a poor basis for a wait. Negative numbers fall outside the accepted range as well.

Two details of the loop matter. OkHttp expects the previous response to be closed before the chain proceeds again, so the close comes before the wait, which also avoids holding a connection while sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException, because that is the failure type an interceptor declares and Retrofit reports. An exception thrown by chain.proceed itself, for example a timeout, is not retried: the notification may already have arrived by then.

The connect and read timeouts on the builder apply to each attempt separately, so a caller that asks for retries has to allow for several of them plus the waits. The comment on getFirebaseRestApi therefore states what the number means and how long a single wait can be, and the comment at the top of the file mentions the option.

A test should run RetryAfterInterceptor against a mock server. It should pin down that a count of 0 sends one request, that a count of 2 with Retry-After: 0 on every 503 sends three from the interceptor, and that a 503 followed by a 200 yields the 200. It should also check that a value of 31, a date, a missing header and a successful answer with the header each lead to no further request. OkHttp may itself repeat a 503 with a zero delay in some versions, so counting calls to a fake chain is probably steadier than counting requests at the server.

@@ -2,7 +2,8 @@
  * Builds the Retrofit stack for sending Firebase notifications and returns FirebaseRestApi
  * instances, creating a new OkHttpClient and Retrofit on every call. Each request is logged,
  * checked for connectivity, then given a key= Authorization header whose key is picked from the
- * application ID.
+ * application ID. A caller can ask for requests to be sent again when Firebase turns them away with
+ * a Retry-After delay.
  */
 package com.norlerel.hub.src.network.Firebase
 
@@ -25,13 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object FirebaseRetrofit {
-    private fun getHttpClient(context: Context): OkHttpClient {
+    private fun getHttpClient(context: Context, maxRetries: Int): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         val client = OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            // First in the chain, so that every further attempt passes through all the others.
+            .addInterceptor(RetryAfterInterceptor(maxRetries))
             .addInterceptor(logging)
             .addInterceptor(HttpErrorInterceptor(context))
             .addInterceptor(AccessTokenInterceptor(context))
@@ -39,17 +42,21 @@
         return client
     }
 
-    private fun getRetrofit(context: Context): Retrofit {
+    private fun getRetrofit(context: Context, maxRetries: Int): Retrofit {
         return Retrofit.Builder()
             .baseUrl(Constant.WebService.FIREBASE_END_POINT.rawValue)
-            .client(getHttpClient(context))
+            .client(getHttpClient(context, maxRetries))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
     }
 
-    fun getFirebaseRestApi(context: Context): FirebaseRestApi =
-        getRetrofit(context).create(FirebaseRestApi::class.java)
+    // maxRetries is how many times a request is sent again after a failed answer that carries a
+    // Retry-After delay. Each wait blocks the calling thread for up to 30 seconds; an answer that
+    // asks for a longer wait is returned as it is.
+    @JvmOverloads
+    fun getFirebaseRestApi(context: Context, maxRetries: Int = 0): FirebaseRestApi =
+        getRetrofit(context, maxRetries).create(FirebaseRestApi::class.java)
 
     class HttpErrorInterceptor(private val context: Context) : Interceptor {
         @Throws(IOException::class)
@@ -58,6 +65,44 @@
                 throw IOException("There is no Internet connection.")
             }
             return chain.proceed(chain.request())
+        }
+    }
+
+    class RetryAfterInterceptor(private val maxRetries: Int) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var response = chain.proceed(chain.request())
+            var retries = 0
+            while (retries < maxRetries) {
+                val delay = getRetryDelay(response) ?: break
+                // The previous answer must be closed before the chain may proceed again.
+                response.close()
+                try {
+                    TimeUnit.SECONDS.sleep(delay)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw IOException("Interrupted while waiting to retry.", e)
+                }
+                response = chain.proceed(chain.request())
+                retries++
+            }
+            return response
+        }
+
+        // Returns the delay in seconds, or null if the request should not be sent again. A
+        // Retry-After header that holds a date instead of a number is not followed.
+        private fun getRetryDelay(response: Response): Long? {
+            if (response.isSuccessful) {
+                return null
+            }
+            return response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_DELAY_SECONDS }
+        }
+
+        private companion object {
+            const val MAX_DELAY_SECONDS = 30L
         }
     }
 
